Most checks in the ClsInv console tests are bare assertTrue calls on contains or startsWith. When one fails, the report says only that true was expected, without showing what the plug-in said or what the inventory held. Several checks also join unrelated conditions with &&, so a failure does not say which part is missing. Some behaviour is also untested. sethat is only tried with an empty helmet, so the swap in its test name is never seen. The home subcommands are only tried on a creative non-op, although cctp shows that survival players and ops keep their items.

The test class drives the plug-in through run, which empties the shared buffer, sends console lines and returns the text they produced. Almost every check is then either assertTrue(text.contains(...)) or assertTrue(run("inv X").startsWith(...)). Both forms throw away the text as soon as they are evaluated. If a check fails, JUnit reports only "expected: <true> but was: <false>". To find out what was said or what the dump looked like, someone has to add a print and run again. In a suite whose whole subject is text output, that is the main weakness.

The combined checks make it worse. getplayerLogsThePlayerAndDumpsAllWithD tests DisplayName, CustomName and UUID in a single && expression, and the -d check does the same for Health, FoodLevel, Air and BedSpawnLocation. The parkourwin tests pair the chat broadcast with the mv tp reply, and the refusal test pairs the two say lines. When one of these fails, nothing tells which field or which line went missing.

I want two small helpers next to run. assertContains(text, part) asserts that the part is present and puts both the expected part and the full text into the failure message. assertInventory(player, prefix) runs "inv " + player itself and asserts that the dump starts with the prefix, again reporting the dump on failure. It has a three-argument form that takes a label, so that the homes loop can still say which subcommand was being tested. The existing check passes home[0] as its message for this purpose, and I do not want to lose that. Both helpers use the Supplier overload of assertTrue, so the message string is only built when a check fails. JUnit already supplies that overload, so no import is needed.

I prefer helpers to swapping every assertTrue for assertEquals. Most replies hold more than the line under test: the log prefix, other players' messages, trailing newlines. The tests deliberately check only a part, for example startsWith on the inventory dump. Exact equality would tighten checks the author kept loose on purpose, and would tie them to output the plug-in does not own. The helpers keep every condition exactly as it is and change only what a failure reports. Where a check joined conditions with &&, I split it into one assertContains per part. That keeps every condition and only makes each one fail on its own.

The help menu count uses split(">Help Menu").length - 1. String.split drops trailing empty strings, so if the output ever ended exactly in the searched text, the count would come out one short. In practice run output ends with a newline, so with two menus both the split and an indexOf loop give 2. I replace the split with a small count helper that walks indexOf from the end of the previous match. The assertion stays assertEquals(2, ...), and the comment that explained the minus one is rewritten to match.

With the helpers in place, the gaps in coverage are easier to see. sethatSwapsTheHeldItemAndTheHelmet gives Steve a diamond, runs sethat and checks "held: null, helmet: ItemStack{DIAMOND x 1},". With an empty helmet that result is the same whether sethat swaps or just moves the item, so the test name promises more than it checks. I extend the test: Steve is then given one coal, which goes into the empty held slot, the same slot the give in the cls test fills. sethat is run a second time and must send the same green confirmation. The dump must then start with "held: ItemStack{DIAMOND x 1}, helmet: ItemStack{COAL x 1},". Only a real swap produces that. A plain move would leave held as null, and an overwrite would lose the diamond.

The homes test covers only a creative non-op player. cctpWarpsAndClearsOnlyACreativePlayerWhoIsNoOp shows what the plug-in does for cctp. A survival player keeps his diamond but the warp line is still sent, and an op in creative is not cleared. The home subcommands are described the same way, as running their command after clearing a creative player, so they probably share that rule. I add a test that runs all five homes twice: first while Steve is in survival, as he joins, and then after op and gamemode creative. Each time he must get the "Unknown command" reply for the home's line, and his dump must still start with "held: ItemStack{COAL". If a home cleared a survival player or an op, the dump would start "held: null" and the failure would show it.

For that I lift the subcommand pairs out of the homes test into a HOMES constant beside CLEARED, because two tests now loop over them. The comment about each pair moves with it. The existing homes test then loops over HOMES with the same checks in its body. Its per-iteration label "inventory of Steve after " + home[0] plays the part of the home[0] message it had before.

In the new test I only check that the held slot still starts with COAL, not a count. give adds one coal per iteration, and the parkourwin dump shows a LOG x 256 stack. So the stub's stacking may not follow the normal limits, and an exact "COAL x 5" would rest on stub behaviour that has nothing to do with ClsInv. What matters is that held is not null, and the prefix pins exactly that.

Here is one example under the present lines. Suppose the plug-in stopped clearing the armour on cls -a. The test would fail at assertTrue(run("inv Steve").startsWith(CLEARED)) with only true-versus-false, and the reader would have to guess whether the helmet, the storage or the held slot was wrong. Under the new lines the same failure reads "inventory of Steve should start with: held: null, helmet: ItemStack{AIR x 1}, …" followed by "but was:" and the actual dump, such as one still holding the diamond helmet. A second example: if getplayer stopped printing CustomName, the old combined check would simply be false. The new checks pass DisplayName, fail on "CustomName:null", and print the whole getplayer reply.

The remaining checks keep their meaning: the activation and deactivation log lines, the console-only refusals, the cctpa tpa reply, the parkourwin reward dump and the helpme player greeting. Only the form of the assertion changes. The parkourwin reward check stays a contains on the Alex dump rather than a prefix, because the test leaves the start of the held slot open, and I keep that. The assertFalse on "Health:" gets the brief text as its message, so a leak of -d fields into the short form shows what leaked. The assertEquals checks already report both values, so they stay as they are.

Nothing outside the test class depends on it, so there are no names to protect. The constants CONSOLE_ONLY and CLEARED stay. start, load and run are unchanged, and the comments on the buffer and the data folder stay true.

The tests should pin down three new facts. sethat really exchanges both slots. The five home subcommands behave like cctp for survival players and ops, and the rule probably lives in shared code, so one test covering all five is reasonable. And every text check reports the text it examined.

@@ -31,6 +31,10 @@
 	 */
 	private static final String CLEARED = "held: null, helmet: ItemStack{AIR x 1}, chestplate: ItemStack{AIR x 1}, leggings: ItemStack{AIR x 1}, boots: ItemStack{AIR x 1}, other: []";
 	/**
+	 * Each pair is a home subcommand and the command line it sends as the player.
+	 */
+	private static final String[][] HOMES = { { "ccihome", "is home" }, { "esshome", "home" }, { "factionshome", "f home" }, { "plothome", "plot home" }, { "ccphome", "p home" } };
+	/**
 	 * Kept across load() calls, so output from a reloaded server goes into the same buffer.
 	 */
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -64,15 +68,42 @@
 		return output.toString();
 	}
 
+	/**
+	 * Fails with the whole text in the message when part is missing, so a failing check shows
+	 * what was said instead of only that true was expected.
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), () -> "expected to contain: " + part + "\nbut was: " + text);
+	}
+
+	/** Dumps the player's inventory with inv and fails with the dump when it does not start with prefix. */
+	private void assertInventory(String player, String prefix) {
+		assertInventory(player, prefix, "inventory of " + player);
+	}
+
+	private void assertInventory(String player, String prefix, String what) {
+		String dump = run("inv " + player);
+		assertTrue(dump.startsWith(prefix), () -> what + " should start with: " + prefix + "\nbut was: " + dump);
+	}
+
+	/** Counts the places where part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void startsWritesItsConfigAndStops() {
 		// The buffer still holds the output from loading in @BeforeEach, including the enable log
 		// line.
-		assertTrue(output.toString().contains("CLSINV successfully activated!"));
+		assertContains(output.toString(), "CLSINV successfully activated!");
 		assertTrue(Files.exists(Path.of("target/ClsInv/config.yml")));
 		output.reset();
 		server.stop();
-		assertTrue(output.toString().contains("CLSINV successfully deactivated!"));
+		assertContains(output.toString(), "CLSINV successfully deactivated!");
 	}
 
 	@Test
@@ -82,9 +113,8 @@
 
 	@Test
 	void showsTheHelpMenuForHelpAndQuestionMark() {
-		// The number of parts minus one is the number of matches: one menu from each of the two
-		// lines gives 2.
-		assertEquals(2, run("clsinv help", "clsinv ?").split(">Help Menu").length - 1);
+		// One menu from each of the two lines gives 2.
+		assertEquals(2, count(run("clsinv help", "clsinv ?"), ">Help Menu"));
 	}
 
 	@Test
@@ -92,18 +122,23 @@
 		// The lower-case name still matches, because Server.getPlayer lowercases names, and the
 		// UUID is computed from the name, so it is fixed.
 		String brief = run("clsinv getplayer steve");
-		assertTrue(brief.contains("DisplayName:Steve") && brief.contains("CustomName:null") && brief.contains("UUID:5627dd98-e6be-3c21-b8a8-e92344183641"));
-		assertFalse(brief.contains("Health:"));
+		assertContains(brief, "DisplayName:Steve");
+		assertContains(brief, "CustomName:null");
+		assertContains(brief, "UUID:5627dd98-e6be-3c21-b8a8-e92344183641");
+		assertFalse(brief.contains("Health:"), brief);
 		String all = run("clsinv getplayer Steve -d");
-		assertTrue(all.contains("Health:20.0") && all.contains("FoodLevel:20") && all.contains("Air:300") && all.contains("BedSpawnLocation:null"));
-		assertTrue(all.contains("Location:Location{world=world,x=0.5,y=64.0,z=0.5}"));
+		assertContains(all, "Health:20.0");
+		assertContains(all, "FoodLevel:20");
+		assertContains(all, "Air:300");
+		assertContains(all, "BedSpawnLocation:null");
+		assertContains(all, "Location:Location{world=world,x=0.5,y=64.0,z=0.5}");
 	}
 
 	@Test
 	void getplayerRefusesAMissingNameAnOfflinePlayerAndPlayers() {
-		assertTrue(run("clsinv getplayer Alex").contains("Could not find an Online player by that name."));
+		assertContains(run("clsinv getplayer Alex"), "Could not find an Online player by that name.");
 		assertEquals("You must specify a Player!\n", run("clsinv getplayer"));
-		assertTrue(run("as Steve /clsinv getplayer Alex").contains(CONSOLE_ONLY));
+		assertContains(run("as Steve /clsinv getplayer Alex"), CONSOLE_ONLY);
 	}
 
 	@Test
@@ -111,9 +146,9 @@
 		// The diamond goes into slot 0, and sethat moves it to the helmet. Coal then fills slot 0
 		// and logs fill slot 1, and cls empties both.
 		run("give Steve Diamond 1", "as Steve /clsinv sethat", "give Steve Coal 64", "give Steve Log 2", "clsinv cls Steve");
-		assertTrue(run("inv Steve").startsWith("held: null, helmet: ItemStack{DIAMOND x 1}, chestplate: null, leggings: null, boots: null, other: []"));
-		assertTrue(run("clsinv cls Steve -a").contains("[Steve] Your Inventory was Reset."));
-		assertTrue(run("inv Steve").startsWith(CLEARED));
+		assertInventory("Steve", "held: null, helmet: ItemStack{DIAMOND x 1}, chestplate: null, leggings: null, boots: null, other: []");
+		assertContains(run("clsinv cls Steve -a"), "[Steve] Your Inventory was Reset.");
+		assertInventory("Steve", CLEARED);
 		// getConfig reads the file only once per plug-in instance, so the new setting is picked up
 		// by stopping and loading a fresh server.
 		server.stop();
@@ -121,51 +156,69 @@
 		load();
 		run("give Steve Diamond 1", "as Steve /clsinv sethat", "clsinv cls Steve");
 		// With the setting on, a plain cls clears the armour as well.
-		assertTrue(run("inv Steve").startsWith(CLEARED));
+		assertInventory("Steve", CLEARED);
 	}
 
 	@Test
 	void clsRefusesAMissingNameAnOfflinePlayerAndPlayers() {
 		assertEquals("You must specify a Player!\n", run("clsinv cls"));
 		assertEquals("That player is not Online!\n", run("clsinv cls Alex"));
-		assertTrue(run("as Steve /clsinv cls Alex").contains(CONSOLE_ONLY));
+		assertContains(run("as Steve /clsinv cls Alex"), CONSOLE_ONLY);
 	}
 
 	@Test
 	void sethatSwapsTheHeldItemAndTheHelmet() {
 		String said = run("give Steve Diamond 1", "as Steve /clsinv sethat");
-		assertTrue(said.contains("[Steve] \u00A7aYour hat is now the item that was in your hand."));
-		assertTrue(run("inv Steve").startsWith("held: null, helmet: ItemStack{DIAMOND x 1},"));
+		assertContains(said, "[Steve] \u00A7aYour hat is now the item that was in your hand.");
+		assertInventory("Steve", "held: null, helmet: ItemStack{DIAMOND x 1},");
+		// The coal goes into the empty held slot, and a second sethat trades it for the diamond
+		// hat, so both slots change.
+		said = run("give Steve Coal 1", "as Steve /clsinv sethat");
+		assertContains(said, "[Steve] \u00A7aYour hat is now the item that was in your hand.");
+		assertInventory("Steve", "held: ItemStack{DIAMOND x 1}, helmet: ItemStack{COAL x 1},");
 	}
 
 	@Test
 	void cctpWarpsAndClearsOnlyACreativePlayerWhoIsNoOp() {
 		// A survival player keeps the item. The plug-in still sends warp as Steve, and the stub
 		// answers that it is unknown.
-		assertTrue(run("give Steve Diamond 1", "as Steve /clsinv cctp spawn").contains("[Steve] Unknown command: warp spawn\n"));
-		assertTrue(run("inv Steve").startsWith("held: ItemStack{DIAMOND x 1}"));
+		assertContains(run("give Steve Diamond 1", "as Steve /clsinv cctp spawn"), "[Steve] Unknown command: warp spawn\n");
+		assertInventory("Steve", "held: ItemStack{DIAMOND x 1}");
 		run("gamemode creative Steve", "as Steve /clsinv cctp spawn");
-		assertTrue(run("inv Steve").startsWith(CLEARED));
+		assertInventory("Steve", CLEARED);
 		// Steve is still creative, but as an op he is not cleared.
 		run("op Steve", "give Steve Diamond 1", "as Steve /clsinv cctp spawn");
-		assertTrue(run("inv Steve").startsWith("held: ItemStack{DIAMOND x 1}"));
+		assertInventory("Steve", "held: ItemStack{DIAMOND x 1}");
 		assertEquals("You need to be a Player to use this.\n", run("clsinv cctp spawn"));
 	}
 
 	@Test
 	void cctpaAsksTheTargetForATeleport() {
-		assertTrue(run("as Steve /clsinv cctpa x").contains("[Steve] Unknown command: tpa x\n"));
+		assertContains(run("as Steve /clsinv cctpa x"), "[Steve] Unknown command: tpa x\n");
 	}
 
 	@Test
 	void homesRunTheirCommandAfterClearingACreativePlayer() {
-		// Each pair is a subcommand and the command line it sends as the player.
-		String[][] homes = { { "ccihome", "is home" }, { "esshome", "home" }, { "factionshome", "f home" }, { "plothome", "plot home" }, { "ccphome", "p home" } };
 		run("gamemode creative Steve");
-		for (String[] home : homes) {
+		for (String[] home : HOMES) {
 			// Steve gets one coal each time, so the clear can be seen in the inventory.
-			assertTrue(run("give Steve Coal 1", "as Steve /clsinv " + home[0]).contains("[Steve] Unknown command: " + home[1] + "\n"));
-			assertTrue(run("inv Steve").startsWith(CLEARED), home[0]);
+			assertContains(run("give Steve Coal 1", "as Steve /clsinv " + home[0]), "[Steve] Unknown command: " + home[1] + "\n");
+			assertInventory("Steve", CLEARED, "inventory of Steve after " + home[0]);
+		}
+	}
+
+	@Test
+	void homesRunTheirCommandButKeepTheItemsOfASurvivalPlayerAndAnOp() {
+		// As with cctp, each home still sends its command, but only a creative player who is no
+		// op is cleared. Steve joins in survival, so the coal stays in his hand.
+		for (String[] home : HOMES) {
+			assertContains(run("give Steve Coal 1", "as Steve /clsinv " + home[0]), "[Steve] Unknown command: " + home[1] + "\n");
+			assertInventory("Steve", "held: ItemStack{COAL", "inventory of survival Steve after " + home[0]);
+		}
+		run("op Steve", "gamemode creative Steve");
+		for (String[] home : HOMES) {
+			assertContains(run("give Steve Coal 1", "as Steve /clsinv " + home[0]), "[Steve] Unknown command: " + home[1] + "\n");
+			assertInventory("Steve", "held: ItemStack{COAL", "inventory of op Steve after " + home[0]);
 		}
 	}
 
@@ -176,8 +229,9 @@
 		String said = run("join Alex world_hub", "clsinv parkourwin Alex");
 		// The text in angle brackets is a broadcast from Player.chat, so the plug-in made Alex
 		// chat.
-		assertTrue(said.contains("<Alex> Congratulations on completing Parkour!") && said.contains("[Alex] Unknown command: mv tp World_Hub"));
-		assertTrue(run("inv Alex").contains("DIAMOND x 64}, helmet: null, chestplate: null, leggings: null, boots: null, other: [ItemStack{GOLD_INGOT x 64}, ItemStack{COAL x 64}, ItemStack{LOG x 256}]"));
+		assertContains(said, "<Alex> Congratulations on completing Parkour!");
+		assertContains(said, "[Alex] Unknown command: mv tp World_Hub");
+		assertContains(run("inv Alex"), "DIAMOND x 64}, helmet: null, chestplate: null, leggings: null, boots: null, other: [ItemStack{GOLD_INGOT x 64}, ItemStack{COAL x 64}, ItemStack{LOG x 256}]");
 	}
 
 	@Test
@@ -185,10 +239,11 @@
 		String said = run("clsinv parkourwin Steve");
 		// say broadcasts the line without translating the & code, and the [Server] prefix comes
 		// from say.
-		assertTrue(said.contains("[Server] &4ParkourWin Failed! Steve is not in the Correct World!") && said.contains("[Server] Steve is in world. Steve needs to be in World_Hub"));
-		assertTrue(run("inv Steve").startsWith("held: null"));
-		assertTrue(run("clsinv parkourwin Bob").contains("[Server] &4ParkourGetPlayer Failed! Bob is not on the Server!"));
-		assertTrue(run("as Steve /clsinv parkourwin Steve").contains("[Steve] You need to be a Console to use this."));
+		assertContains(said, "[Server] &4ParkourWin Failed! Steve is not in the Correct World!");
+		assertContains(said, "[Server] Steve is in world. Steve needs to be in World_Hub");
+		assertInventory("Steve", "held: null");
+		assertContains(run("clsinv parkourwin Bob"), "[Server] &4ParkourGetPlayer Failed! Bob is not on the Server!");
+		assertContains(run("as Steve /clsinv parkourwin Steve"), "[Steve] You need to be a Console to use this.");
 	}
 
 	@Test
@@ -201,6 +256,6 @@
 		// The [INFO] prefix comes from the Server's log handler, so the plug-in logs this reply
 		// instead of sending it.
 		assertEquals("[INFO] You're a Console! Hello!\n", run("helpme"));
-		assertTrue(run("as Steve /helpme").contains("[Steve] Hello Steve. You're a Player!"));
+		assertContains(run("as Steve /helpme"), "[Steve] Hello Steve. You're a Player!");
 	}
 }
